The string accessor takes an int index, but nothing tells callers which indexes have a string of their own. A wrong index silently yields the share-ratio-limit text. Code that wants to go through every string here must hard-code the range. Let callers check an index and obtain accessors for all distinct strings in index order, while every index keeps returning what it returns now.

The class picks a getter from a stored int, and the only account of which ints are meaningful is the comment at the top of invoke(). According to it, indexes 1 to 28 each select one getter, index 0 leaves the switch for a getter after it, and everything else lands in the default branch, which returns the share-ratio-limit string. That branch does two jobs at once: it is the real home of one string and also the catch-all for mistakes. The program does construct the accessor with 29 for the share ratio limit, so 29 is a genuine index that the switch never names.

This means a caller cannot separate a deliberate choice from an accident. Today new StringResourceFunction0(29) and new StringResourceFunction0(30) both reach getSettings_media_torrent_share_ratio_limit2(), and neither the result nor the object says that 30 is not a real entry. Anyone wanting to visit every string, say to load them ahead of a settings screen, has to copy the bounds by hand and remember that the last one hides under default.

I want the class itself to own the range. A public LAST_INDEX of 29 gives the upper bound a name, and using it as a case label beside default makes the hidden entry explicit in the switch. On top of that, isKnownIndex answers the question for a single int, and all() builds one accessor per index. Making the constructor reject unknown values would also expose mistakes, but it accepts any int at present and I have no reason to break that. An enum of targets would be tidier in isolation, yet the existing construction sites pass plain ints and would all need to move.

The behaviour of invoke() stays put. With 29 it goes through the new label into the same block as before, and with 30 or -1 it still goes through default into that block. What is new is that isKnownIndex gives true for 0 and 29 and false for -1 and 30. The array from all() has 30 elements, the first holding index 0 and the last holding index 29. Building it only stores ints, so no getter runs until somebody invokes an element, which matters because the getters are probably tied to the lazy values that use these accessors. Each call returns a fresh array, so a caller may reorder or overwrite it without affecting anyone else.

The comment in invoke() has to be corrected too, since it lumps 29 in with the stray values. A test should pin both edges of the range, the length of the array, and that each element's index equals its position. Those checks need no string resources. If another target is ever given its own case, LAST_INDEX has to move with it, and the comment on the constant should say so.

@@ -12,15 +12,19 @@
 import me.him188.ani.app.ui.lang.String11_commonMainKt;
 
 public final class StringResourceFunction0 implements Function0 {
+    // Highest index with a target of its own; the lowest is 0. Raise it when adding a target.
+    public static final int LAST_INDEX = 29;
+
     // Chooses which call invoke() forwards to.
     public final int index;
 
     @Override
     public final Object invoke() {
-        // Indexes 1 to 28 each select one getter. Index 0 exits the switch through its empty case
-        // to the service-unavailable getter after it. Any other value, negative or above 28,
-        // returns the share-ratio-limit getter.
+        // Indexes 1 to 29 each select one getter. Index 0 exits the switch through its empty case
+        // to the service-unavailable getter after it. Any other value, negative or above 29,
+        // falls back to the share-ratio-limit getter of LAST_INDEX.
         switch (this.index) {
+            case LAST_INDEX:
             default: {
                 return String11_commonMainKt.getSettings_media_torrent_share_ratio_limit2();
             }
@@ -121,4 +125,24 @@
     public StringResourceFunction0(int n) {
         this.index = n;
     }
+
+    /**
+     * Tells whether the index has a target of its own, rather than reaching one only through the
+     * fallback in invoke().
+     */
+    public static boolean isKnownIndex(int n) {
+        return n >= 0 && n <= LAST_INDEX;
+    }
+
+    /**
+     * Returns a new array with one accessor per known index, each at the position of its index.
+     * No getter is called until an accessor is invoked.
+     */
+    public static StringResourceFunction0[] all() {
+        StringResourceFunction0[] accessors = new StringResourceFunction0[LAST_INDEX + 1];
+        for (int i = 0; i < accessors.length; ++i) {
+            accessors[i] = new StringResourceFunction0(i);
+        }
+        return accessors;
+    }
 }
